The script-variable tests can print each input next to its resolved result, but only after someone edits the source and recompiles with the debug constant set to true. Even with it on, the output is patchy. The escape cases never print anything, the unknown-variable case never shows the error it got, and the setVariable checks never show what was stored. Verbose output should be switchable from the command line when the tests run, and it should stay off by default. When it is on, it should trace every case in both test methods.

Today `VERBOSE` is a `private static final boolean` fixed to `false`, and `echo` prints only when it is true. Turning it on means changing the source and rebuilding, which is awkward for a test that is mostly useful while someone is chasing a resolver problem. A JVM system property is the natural switch for a JUnit class. It can be set from the command line, from the build tool, or from an IDE run configuration, and the file stays untouched.

I'll keep the name `VERBOSE` and make it read `Boolean.getBoolean` over a property name held in its own constant. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. A missing property, an empty one, or any other value leaves the output off, so behaviour without the property is exactly what it is now. I'll name the property after the package prefix already in use, "ellelia.test.verbose", so it is unlikely to clash with anything else on the JVM. The field is still `static final`. It stops being a compile-time constant, but `echo` tests it the same way, so nothing else in the class has to change.

Another route the code suggests would be to pass verbosity through `main( String[] args )`, since that already hands its arguments to `start`. That only helps when the class is run through its own `main`. It does nothing when a runner builds the class from `suite()`, and it would probably mean finding out how `start` treats extra arguments. A system property works the same way under every runner, so I prefer it.

The second half of the need is coverage. In `testReplaceVariables`, echo is called after the plain cases, but the six escape checks after "Check the ability to prevent variable expansion" resolve and assert without echoing. They are exactly where a reader wants to see how many backslashes went in and how many came out. I'll call `echo( varString, valString )` after each of their assertions. I'll put it after the assertion rather than before, matching the existing cases, so a failing assert still stops the test as it does today and the echo only traces cases that passed.

For the unknown-variable case, the interesting output is the exception. Inside the catch block, after `didCatch` is set and the message is checked for "var-4", I'll echo `varString` with "ParseException: " followed by `pe.getMessage()`. `valString` is not touched there, so nothing it holds can be printed by mistake. If resolve returns normally, the catch never runs and `assertTrue( didCatch )` fails as before.

In `testSetVariables`, each of the two `setVariable` calls gets an echo after its two assertions. It shows the raw `varString` and `String.valueOf( context.get( varName ) )`. `String.valueOf` takes whatever `get` returns and would print "null" rather than throw. The echo sits after `assertNotNull`, though, so a null never reaches it. The second echo is useful here because it shows the padded input "  ReportHome-2 = C:/LoadTestReports-2  " next to the trimmed stored value.

Take two examples. Run with -Dellelia.test.verbose=true, the input "\\${FOO}" (one backslash in the string) now prints a "[-cmd]:" line showing \${FOO} and a "[result]:" line showing ${FOO}. Under the present lines it prints nothing, whatever the constant says. The case "No${var-4}SuchVaraible" prints the marker string and then "ParseException: " plus the resolver's message, which the assertion has already checked contains var-4. Run without the property, both tests print nothing, exactly as now.

No assertion is loosened or removed, and every echo is guarded by `VERBOSE` through the existing `echo` helper. The header comment remains accurate: output still appears only when `VERBOSE` is true, and what changed is how `VERBOSE` becomes true. The comment on `VERBOSE` itself does need rewording, because it tells the reader to set the field to true, and that edit would no longer do anything useful. There is nothing new to assert in test form. The property only affects console output, so the checks that matter are that the suite passes unchanged with the property unset and that it produces the traces when the property is set.

@@ -19,9 +19,15 @@
 public class AppScriptUtilTest extends TestCase
 {
     /**
-     * Set to true to print each input and its resolved result while debugging.
+     * Name of the system property that switches on echo output without editing this file.
      */
-    private static final boolean VERBOSE = false;
+    private static final String VERBOSE_PROPERTY = "ellelia.test.verbose";
+    
+    /**
+     * True when the JVM runs with -Dellelia.test.verbose=true, so each input and its resolved
+     * result is printed while debugging. Off by default.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean( VERBOSE_PROPERTY );
     
     // -------------------------------------------------------------------- //
     // Constructor
@@ -152,6 +158,7 @@
         {
             didCatch = true;
             assertTrue( pe.getMessage().indexOf( "var-4" ) >= 0 );
+            echo( varString, "ParseException: " + pe.getMessage() );
         }
         assertTrue( didCatch );
         
@@ -163,21 +170,25 @@
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "${FOO}",
                           valString );
+        echo( varString, valString );
             
         varString = "\\${FOO} trailing stuff";
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "${FOO} trailing stuff",
                           valString );
+        echo( varString, valString );
         
         varString = "leading stuff \\${FOO}";
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "leading stuff ${FOO}",
                           valString );
+        echo( varString, valString );
         
         varString = "leading stuff \\${FOO} trailing stuff";
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "leading stuff ${FOO} trailing stuff",
                           valString );
+        echo( varString, valString );
         
         varString = "\\\\\\ lots of \\\\ slashes ${var-1} \\\\\\ foo \\\\";
         // Backslashes not followed by '${' are kept as they are. The unescaped ${var-1} among them
@@ -185,6 +196,7 @@
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "\\\\\\ lots of \\\\ slashes " + varValue1 + " \\\\\\ foo \\\\",
                           valString );
+        echo( varString, valString );
         
         varString = "\\\\\\ lots of \\\\ slashes \\\\${FOO} \\\\\\ foo \\\\";
         // Two backslashes before '${' leave one backslash in the result, and the marker stays
@@ -192,6 +204,7 @@
         valString = VariableResolverUtil.resolve( varString, new AppVariableResolver( context ), null );
         assertEquals( "\\\\\\ lots of \\\\ slashes \\${FOO} \\\\\\ foo \\\\",
                           valString );
+        echo( varString, valString );
     }
 
     public void testSetVariables()
@@ -207,6 +220,7 @@
         
         assertNotNull( context.get( varName ) );
         assertEquals( context.get( varName ), varValue );
+        echo( varString, String.valueOf( context.get( varName ) ) );
         
         //-------------------------------------
         
@@ -219,6 +233,7 @@
         
         assertNotNull( context.get( varName ) );
         assertEquals( context.get( varName ), varValue );
+        echo( varString, String.valueOf( context.get( varName ) ) );
     }
     
     // -------------------------------------------------------------------- //
